An account check answer can hold entries whose script text is null or empty, and those have nothing to run. Today the model only gives out the raw list, so every caller must sort them out itself, and a non-empty list says nothing about whether work exists. Let the model supply just the runnable entries, in order, and an empty list when there are none. The raw list stays as it is.

Right now getTaskData returns the taskData reference as it stands, and getTaskStr returns whatever string the entry holds. Neither says whether an entry has something to run. HouseFafunListActivityPresenter shows the cost: it first checks that the list is neither null nor of size zero, then walks it by index and tests each taskStr with TextUtils.isEmpty before handing it to startRunJs. That rule is about the data, so I want the model to be able to answer it.

The size check also answers a slightly different question from the one a caller has. Take a list of two entries with taskStr values "" and "run()". getTaskData gives both, size 2, and the caller has to drop the first. With getRunnableTaskData the same model gives one entry, the "run()" one. If both values are "", getTaskData still has size 2 and looks like work to do, while the new list has size 0, which is the honest answer.

I put the test for a single entry on TaskDataBean as hasTaskStr and let the outer class do the filtering with it, so the rule is written once and is also usable by code that already holds one entry. The tempting alternative is to filter inside getTaskData or setTaskData. I reject that because the getter currently returns the same list that was set, and the presenter indexes into it; quietly shortening it would change sizes and positions for existing callers. An extra method leaves them alone, and moving the presenter over to it can be a separate decision.

For the rule itself I use a plain null and isEmpty check, which agrees with TextUtils.isEmpty and needs no Android class, so it should be easy to exercise in a local unit test. A string of only spaces still counts as present, just as it does in the presenter's check; trimming would introduce a second, different rule. A null taskData yields an empty list, so callers can loop without a check. A null element, which a JSON array can contain, is skipped, since it has no script either. The result is a fresh ArrayList, so adding to or removing from it does not touch taskData, but the beans in it are the same objects, so a setter call on one is seen through both lists. ArrayList needs an import next to List.

Neither method adds a field, so what Gson fills from the JSON by field name is unaffected. A test should pin down a mixed list with null, "" and real scripts keeping its order, an all-empty list and a null list both giving an empty result, a null element being skipped, and getTaskData still returning the very list that was set after the filtered one has been requested and modified.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaFaAccountCheckTaskModel implements Parcelable {
@@ -105,6 +106,13 @@
             return taskStr;
         }
 
+        /**
+         * Whether this entry has a script to run. A null or empty taskStr means it has none.
+         */
+        public boolean hasTaskStr() {
+            return taskStr != null && !taskStr.isEmpty();
+        }
+
         public void setTaskStr(String taskStr) {
             this.taskStr = taskStr;
         }
@@ -129,6 +137,24 @@
         return taskData;
     }
 
+    /**
+     * The entries of taskData that have a script to run, in the same order. The result is a new
+     * list, never null, and is empty when there is nothing to run. The entries in it are the same
+     * objects that taskData holds.
+     */
+    public List<TaskDataBean> getRunnableTaskData() {
+        List<TaskDataBean> runnable = new ArrayList<>();
+        if (taskData == null) {
+            return runnable;
+        }
+        for (TaskDataBean bean : taskData) {
+            if (bean != null && bean.hasTaskStr()) {
+                runnable.add(bean);
+            }
+        }
+        return runnable;
+    }
+
     public void setTaskData(List<TaskDataBean> taskData) {
         this.taskData = taskData;
     }
